The decorator for popular programs mixes two jobs: finding where a program can be watched, and building the cell that shows it. Rights, TV service and network state matter only to the first job, yet they sit beside the services the cell needs, and a single long line in createCell decides between no cell and a content item. That makes it easy to hand the wrong service to the wrong side. Separate the two jobs clearly. Construction, null checks and the resulting cells must stay exactly as they are for existing callers.

createCell does two things today. It builds a BestPopularProgramFinder from the channel service, rights service, TV service and network state and asks it for details. Then, in one conditional return, it either gives back null or constructs a PopularProgramContentItem from six arguments. The result is correct as far as these lines show, so this is a structural weakness and not a wrong cell on screen.

The cause is that the class keeps every collaborator in one flat set of fields. rightsService, tvService and networkState are read only to make the finder, while pvrService, navigationService, artworkService and dateProvider are read only to make the item. Nothing in the declarations says so. The local name adds to the blur: the variable is popularProgramEpgInfo while its type is PopularProgramDetails.

I want the boundary to be something the compiler holds, so I move the three lookup-only collaborators into a small private nested class, ProgramLookup, with a single find method. The decorator then keeps one programLookup field in their place. Extracting two private methods would be shorter and would tidy createCell, but all the fields would remain within reach of both methods, and the mixing I am trying to end would survive. A top-level class seems too much for something with one user.

filteredEpgChannelService is the one collaborator that belongs to both sides. The finder takes it, and the content item takes it too, for the channel logo. So it stays a field of the decorator and is also handed to the lookup. Both must receive the same instance, as they do now, and passing the constructor parameter to the lookup guarantees that.

The finder must still be created per call. The present comment says that no lookup state carries over between programs, and I have no grounds for assuming that a finder can safely be reused. The tempting shortcut of building one finder in the constructor would change that property, so find in the nested class makes a new one each time and the comment moves along with it.

The null checks need care, because two of them move. Today tvService and networkState go through Validate.notNull in the decorator's constructor, in that order. The lookup is built at the same point of that constructor and checks the same two in the same order. A null TV service therefore still fails while the decorator is being constructed, not later at the first cell. rightsService and filteredEpgChannelService remain unchecked, since tightening that would be a different decision. The constructor comment should say where the two checks now happen. The constructor's signature does not change, so the factory that creates this decorator with the date provider first compiles as before.

Take a program the finder cannot place, so that find returns null. Under the present lines the conditional picks its null branch and createCell returns null; under the new lines the early return gives the same null and no item is built. Take a program that does resolve: both versions construct one PopularProgramContentItem with the details, artworkService, filteredEpgChannelService, pvrService, dateProvider and navigationService, in that order. If the finder throws, the exception leaves createCell in both cases, because nothing catches it.

A test should pin down those outcomes from outside, without touching the nested class: null for an unplaceable program, a PopularProgramContentItem for a placeable one, and a failure at construction when the TV service or the network state is null. Converting an unplaceable program and then a placeable one with the same decorator is also worth a case, as it would expose any lookup state leaking from one call to the next. Because createCell is protected, such a test probably has to sit in the same package or go through the base class.

@@ -28,9 +28,7 @@
     private final ArtworkService artworkService;
     private final FilteredEpgChannelService filteredEpgChannelService;
     private final PvrService pvrService;
-    private final RightsService rightsService;
-    private final TvService tvService;
-    private final NetworkState networkState;
+    private final ProgramLookup programLookup;
     private final NavigationService navigationService;
 
     public PopularProgramToContentItemCellDecorator(final SCRATCHDateProvider dateProvider,
@@ -43,25 +41,50 @@
                                                     NavigationService navigationService)
     {
         // Only the date provider, artwork service, TV service and network state are checked for
-        // null; the other services are stored as given.
+        // null, the last two by the program lookup; the other services are stored as given.
         this.dateProvider = Validate.notNull(dateProvider);
         this.artworkService = Validate.notNull(artworkService);
         this.filteredEpgChannelService = filteredEpgChannelService;
         this.pvrService = pvrService;
-        this.rightsService = rightsService;
-        this.tvService = Validate.notNull(tvService);
-        this.networkState = Validate.notNull(networkState);
+        this.programLookup = new ProgramLookup(filteredEpgChannelService, rightsService, tvService, networkState);
         this.navigationService = navigationService;
     }
 
     @Override
     protected Cell createCell(PopularProgram popularProgram)
     {
-        // A new finder is made for each call, so no lookup state carries over between programs.
-        BestPopularProgramFinder bestPopularProgramFinder = new BestPopularProgramFinder(filteredEpgChannelService, rightsService, tvService, networkState);
-        final PopularProgramDetails popularProgramEpgInfo = bestPopularProgramFinder.find(popularProgram);
-        // A null result from the finder yields a null cell. Otherwise the same filtered channel
-        // service is passed on to resolve the channel for the logo.
-        return popularProgramEpgInfo == null ? null : new PopularProgramContentItem(popularProgramEpgInfo, artworkService, filteredEpgChannelService, pvrService, dateProvider, navigationService);
+        final PopularProgramDetails popularProgramDetails = programLookup.find(popularProgram);
+        if (popularProgramDetails == null)
+        {
+            // The program cannot be placed, so there is no cell for it.
+            return null;
+        }
+        // The same filtered channel service is passed on to resolve the channel for the logo.
+        return new PopularProgramContentItem(popularProgramDetails, artworkService, filteredEpgChannelService, pvrService, dateProvider, navigationService);
+    }
+
+    /*
+     * Holds what is needed to place a program, apart from what is needed to show it.
+     */
+    private static final class ProgramLookup
+    {
+        private final FilteredEpgChannelService filteredEpgChannelService;
+        private final RightsService rightsService;
+        private final TvService tvService;
+        private final NetworkState networkState;
+
+        ProgramLookup(FilteredEpgChannelService filteredEpgChannelService, RightsService rightsService, TvService tvService, NetworkState networkState)
+        {
+            this.filteredEpgChannelService = filteredEpgChannelService;
+            this.rightsService = rightsService;
+            this.tvService = Validate.notNull(tvService);
+            this.networkState = Validate.notNull(networkState);
+        }
+
+        PopularProgramDetails find(PopularProgram popularProgram)
+        {
+            // A new finder is made for each call, so no lookup state carries over between programs.
+            return new BestPopularProgramFinder(filteredEpgChannelService, rightsService, tvService, networkState).find(popularProgram);
+        }
     }
 }
